Applying several parameters to an element is not all-or-nothing today. If writing one parameter fails partway through, whether on apply or on undo, the earlier parameters in that pass keep their new values and the rest keep their old ones. The element is left in a mixed state that matches neither side of the edit. Such a failed edit is probably never recorded for undo, so the user has no clean way back. Either direction of the edit should leave the element entirely in its before-state or entirely in its after-state, and the original failure should still reach the caller.

The edit snapshots old values in its constructor. `execute` then walks `nameToNewValue` and `unexecute` walks `nameToOldValue`, and both go through `applyEntries`. That helper just loops and calls `element.setValueString` for each entry, with no protection. If the third of five calls throws, the first two writes stay in place and the loop simply stops. Nothing in the class puts them back.

This matters because the class exists to treat a group of parameter changes, such as a preset, as one unit. A preset that half-applies is worse than one that fails outright. The user sees some parameters changed and others not. Since the exception escapes `execute`, the undo machinery most likely never gets the edit, so there is nothing to undo. On the undo side, a throw in `unexecute` leaves a similar mix of new and old values.

Take a concrete case. Parameter A goes from "1" to "5", and parameter B goes from "2" to "x", where B's setter rejects "x" with an IllegalArgumentException. Today `execute` writes A=5, then B throws, and the element is left at A=5, B=2 while the exception propagates. With the change, A=5 is written, B's write fails, and then B is written back to "2" and A back to "1". The same IllegalArgumentException then propagates, and the element reads A=1, B=2 exactly as before.

I make `applyEntries` take two maps. One holds the values to write, and the other holds the values to fall back to. `execute` passes the new map with the old map as fallback, and `unexecute` passes them the other way round. Both maps were built in the same constructor loop over the same filtered names, so every name in one map has a partner in the other. The helper records each parameter name just before writing it, so the parameter whose write fails is on the list too. A setter might have changed state before throwing, and rewriting that parameter's fallback value is harmless if it did not. If a RuntimeException comes out of the loop, a small rollback helper walks the recorded names in reverse and writes the fallback values, and then the original exception is rethrown. Reverse order mirrors how the writes went in. That is the safest order if later parameters probably depend on earlier ones, and it reads naturally beside the existing comment about insertion order, which I extend to mention it.

I considered validating all values up front instead, through the parameter descriptor, before writing anything. The only validation this class has is the `getParameterDescriptor` null check, and I would be guessing at what the descriptor can check. Rejection can also come from the element's own setter for reasons a descriptor does not know. Rolling back on actual failure covers every cause without any new assumptions. Copying the element is not an option either; the class only talks to it through get and set of value strings.

A rollback write can itself throw. I catch RuntimeException around each restore and keep going, so one stubborn parameter does not stop the others from being restored. The exception the caller sees stays the one that caused the failure, which is the more useful diagnosis. The file's generics style without the diamond suggests an older language level, so I avoid `addSuppressed` and simply ignore the secondary failure, with a comment saying why. Only RuntimeException is caught. `setValueString` is called today with no try at all, so it declares no checked exceptions, and Errors should not trigger a rollback.

Outside the failure path nothing changes. The order of writes, the dropping of names without a descriptor, the values written, and `getPresentationName` all stay the same. The constructor signature is untouched, so the `new SetParametersEdit(element, namesToValues, description)` call in `UndoableValueSetter` works as before. The `Set` import is no longer used once the entry sets go away, and `List` and `ArrayList` are needed for the recorded names. The class header comment also has to mention the all-or-nothing behaviour.

A test should use an element stub whose setter throws for one chosen name and value. It should check that after a failed `execute` every parameter reads its snapshot value and the same exception is thrown. It should make the same check for a failed `unexecute` against the new values. A third case makes one rollback write throw as well and checks that the other parameters are still restored and the original exception is still the one reported.

@@ -2,7 +2,9 @@
  * Records changes to several parameters of one element as an undoable edit. The constructor
  * filters the requested pairs and snapshots each kept parameter's current value, so it must run
  * before those values change; execute writes the new values and unexecute writes the snapshot
- * back, both through one helper.
+ * back, both through one helper. Either direction is all or nothing: if writing one parameter
+ * throws, the parameters already written in that pass are put back before the exception
+ * propagates.
  */
 package com.torrazo.ui.ientity.presets;
 
@@ -12,9 +14,10 @@
 import com.torrazo.ui.app.UndoableCommandEdit;
 import com.torrazo.utilities.StringResource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SetParametersEdit extends UndoableCommandEdit
 {
@@ -26,7 +29,7 @@
    
    public SetParametersEdit( IElement element, Map<String,String> namesToValues, String description ) {
       // Insertion order is kept, so both directions write parameters in the order the caller
-      // supplied them.
+      // supplied them; a failed write puts them back in the opposite order.
       nameToOldValue = new LinkedHashMap<String,String>();
       nameToNewValue = new LinkedHashMap<String,String>();
       this.element = element;
@@ -47,21 +50,43 @@
 
    public void execute()
    {
-      Set<Map.Entry<String, String>> entries = nameToNewValue.entrySet();
-      applyEntries(entries);
+      applyEntries(nameToNewValue, nameToOldValue);
    }
    
    public void unexecute()
    {
-      Set<Map.Entry<String, String>> entries = nameToOldValue.entrySet();
-      applyEntries(entries);
+      applyEntries(nameToOldValue, nameToNewValue);
    }
    
-   private void applyEntries(Set<Map.Entry<String, String>> entries) {
-      for( Map.Entry<String, String> entry : entries ) {
-         String parameterName = entry.getKey();
-         String parameterValue = entry.getValue();
-         element.setValueString(parameterName, parameterValue);
+   /*
+    * Writes every value in target. If a write throws, each parameter touched so far, including
+    * the one that failed, is written back from fallback in reverse order and the exception is
+    * rethrown, so the element is never left with only part of the edit applied.
+    */
+   private void applyEntries(Map<String,String> target, Map<String,String> fallback) {
+      List<String> touched = new ArrayList<String>();
+      try {
+         for( Map.Entry<String, String> entry : target.entrySet() ) {
+            String parameterName = entry.getKey();
+            String parameterValue = entry.getValue();
+            touched.add(parameterName);
+            element.setValueString(parameterName, parameterValue);
+         }
+      } catch( RuntimeException e ) {
+         rollBack(touched, fallback);
+         throw e;
+      }
+   }
+
+   private void rollBack(List<String> touched, Map<String,String> fallback) {
+      for( int i = touched.size() - 1; i >= 0; i-- ) {
+         String parameterName = touched.get(i);
+         try {
+            element.setValueString(parameterName, fallback.get(parameterName));
+         } catch( RuntimeException ignored ) {
+            // Keep restoring the remaining parameters; the exception that started the rollback
+            // is the one reported to the caller.
+         }
       }
    }
 
